LockRightLayout repeats its setup in all four constructors, each ending in the same call to a private helper that builds the ViewDragHelper. A separate callback field also exists, with a comment explaining field-initializer ordering, only so that helper can use it. Adding another constructor means remembering that call. The touch and scroll handlers also use clumsier control flow than they need: a fall-through switch with a single effect, and a doubly nested check. I want the setup to live in one place that every constructor picks up automatically, and the handlers written plainly. Behaviour must not change.

The layout has four constructors, one for each FrameLayout signature. Each forwards to the matching super constructor and then calls initDragHelper(). That private method does one thing: it assigns dragHelper from ViewDragHelper.create(this, dragCallback). dragCallback is a private field set by its own initializer to new DragCallback(this). It carries a four-line comment explaining that field initializers run before constructor bodies, so the callback already exists when initDragHelper reads it. Two members and a comment therefore exist only to make sure every constructor builds the same helper. Each of the four constructors must also remember the trailing call.

The root of this is that the setup is per instance and does not depend on any constructor argument. ViewDragHelper.create needs the parent view, which is this, and a callback. DragCallback also needs only this. Nothing in the constructors feeds into the helper. The natural home is therefore a field initializer on dragHelper itself. Java runs field initializers right after the super constructor returns and before the rest of any constructor body, whichever constructor is used. By then View has stored its context, so create can read it for its touch-slop configuration. This is the same moment the old dragCallback initializer already ran, so nothing about ordering changes.

One alternative the code suggests is constructor chaining: the one-argument constructor calls this(context, null), which calls this(context, attrs, 0), and only the last two keep the initDragHelper() call. That still leaves two calls plus the helper method. It also makes this class responsible for which default style value reaches FrameLayout. FrameLayout probably forwards those defaults the same way internally, but I would rather not rest on that. Keeping every constructor as a plain super call and moving the setup into the field removes the question entirely.

I keep dragHelper package-visible and non-final. The class comment says DragCallback and other code in the package may reach it, and I do not want to rule out an assignment elsewhere in the package that I have not checked. The only difference now is that it carries an initializer. The private dragCallback field goes away because its only reader was initDragHelper. The DragCallback object is still created in the same initializer phase and passed straight into create. DragCallback holds a final reference to the layout, and its constructor probably only stores it, so creating it inline changes nothing about what it sees.

Two comments become false and have to be mended. The file header says each constructor creates a ViewDragHelper. It will say instead that every instance gets one helper from a single field initializer, whichever constructor runs. The long comment on the callback field goes with the field. A shorter comment on dragHelper will say why an initializer is safe here: it runs after the super constructor and before any constructor body.

computeScroll has an if/else whose else branch nests "if (dragging)" and then "if (listener != null)" before calling listener.onSwipe(). Both conditions only guard the one call, so they collapse into "else if (dragging && listener != null)". The && short-circuits in the same order the nesting did: dragging is read first, then listener. The comment about the listener being optional stays next to the call. The comment about continueSettling(true) and postInvalidateOnAnimation stays on the first branch, which I leave as it is.

onInterceptTouchEvent switches on ev.getAction(). The cases ACTION_DOWN and ACTION_CANCEL share a braced block that calls dragHelper.cancel(), and there is no default. That is a two-value membership test written as a switch with fall-through. I read getAction() into a local once and test it against the two constants with ||. I keep getAction() rather than moving to getActionMasked(). For these two actions the values are the same, and switching accessors is not something this cleanup asks for. The comment that cancel() runs before the event reaches shouldInterceptTouchEvent() stays above the test. The comment about a true result meaning capture stays above the return, which I do not touch.

Some concrete values make the equivalence clear. For a down event, getAction() is ACTION_DOWN, 0. The old switch matches its first case, falls into the block and cancels. The new test sees action == MotionEvent.ACTION_DOWN and cancels. Both then return whatever shouldInterceptTouchEvent(ev) says. For a move event, getAction() is ACTION_MOVE, 2. Neither the switch nor the || test matches, so no cancel happens and the event goes straight to the helper. For a second finger going down at pointer index 1, getAction() carries the index bits, giving 0x105, which is 261. That equals neither 0 nor ACTION_CANCEL, so both versions skip the cancel.

For computeScroll, take a settle that has just finished, with dragging true and no listener set. continueSettling(true) returns false. In the old code, the outer if on dragging passes and the inner check on listener fails, so nothing happens. In the new code, dragging && listener != null is false, so nothing happens. With a listener set, both versions call onSwipe() exactly once for that frame. While continueSettling(true) still returns true, both versions only post another animation frame.

Nothing outside the class needs to change. LockScreenActivity only calls setListener on the inflated layout, and that method is untouched. DragCallback keeps its reference to the layout and still finds dragHelper under the same name and visibility. Inflation from XML goes through the two- or three-argument constructor, and both now reach the same initializer. The four-argument constructor still forwards defStyleRes to FrameLayout as before.

One edge case deserves thought: the helper now exists before any constructor body runs, and previously it was assigned at the end of the body. No constructor body does anything between its super call and initDragHelper(), so no code could ever have observed dragHelper as null in between. The window is effectively the same. The super constructors could in principle call overridable methods such as computeScroll before the helper exists, but that was equally true before, since initDragHelper also ran only after super returned.

A test should pin down that each of the four constructors yields a non-null dragHelper whose callback is tied to the same layout. It should check that a down or cancel event passed to onInterceptTouchEvent resets the helper's state before it decides whether to intercept, and that a move event does not. It should also check that computeScroll calls onSwipe() exactly once when settling is finished, dragging is true and a listener is set, and calls nothing when dragging is false or no listener is set.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that turns a drag inside it into a swipe callback. Each constructor creates a
- * ViewDragHelper tied to a DragCallback for this layout. The package-visible fields dragging,
+ * Frame layout that turns a drag inside it into a swipe callback. Every instance gets one
+ * ViewDragHelper, tied to a DragCallback for this layout, from a single field initializer that
+ * runs whichever constructor is used. The package-visible fields dragging,
  * container, lastTouchTime and dragHelper can be reached by that callback and other code in the
  * package. The container child is looked up again on every layout pass.
  */
@@ -24,36 +25,27 @@
     private LockSwipeListener listener;
     long lastTouchTime;
     boolean dragging;
-    ViewDragHelper dragHelper;
+    /**
+     * Created in the field initializer, which runs after the super constructor and before any
+     * constructor body, so every constructor ends up with the same helper and its DragCallback.
+     */
+    ViewDragHelper dragHelper = ViewDragHelper.create(this, new DragCallback(this));
     View container;
-    /**
-     * Field initializers run before any constructor body, so the callback already exists when
-     * initDragHelper passes it to ViewDragHelper.create.
-     */
-    private ViewDragHelper.Callback dragCallback = new DragCallback(this);
 
     public LockRightLayout(Context context) {
         super(context);
-        initDragHelper();
     }
 
     public LockRightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initDragHelper();
     }
 
     public LockRightLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initDragHelper();
     }
 
     public LockRightLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initDragHelper();
-    }
-
-    private void initDragHelper() {
-        dragHelper = ViewDragHelper.create(this, dragCallback);
     }
 
     public final void setListener(LockSwipeListener l) {
@@ -66,13 +58,9 @@
         // computeScroll runs again; passing true defers the helper's switch to idle.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
-        } else {
-            if (dragging) {
-                // The listener is optional; when none is set, a finished settle is ignored.
-                if (listener != null) {
-                    listener.onSwipe();
-                }
-            }
+        } else if (dragging && listener != null) {
+            // The listener is optional; when none is set, a finished settle is ignored.
+            listener.onSwipe();
         }
     }
 
@@ -85,13 +73,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            // On ACTION_DOWN and ACTION_CANCEL, dragHelper.cancel() runs before the event is handed
-            // to dragHelper.shouldInterceptTouchEvent().
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_CANCEL: {
-                dragHelper.cancel();
-            }
+        int action = ev.getAction();
+        // On ACTION_DOWN and ACTION_CANCEL, dragHelper.cancel() runs before the event is handed
+        // to dragHelper.shouldInterceptTouchEvent().
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            dragHelper.cancel();
         }
         // A true result means the helper has started to capture a view, and this layout takes over
         // the rest of the gesture from its children.
